After the user changes settings and comes back to the widget configuration screen, the widget is redrawn with the right number of region maps, but none of the maps opens its region's page when tapped. The links only come back once the user leaves the screen with the back key or the close menu item. If the user returns from settings and then looks at the home screen before closing the configuration screen, the widget seems broken. The widget should keep working region links after every refresh that this screen triggers, including the one that follows a return from settings.

There are three places in this activity that push a fresh set of RemoteViews to the widget. They are the close menu item, the back key and the return from the preferences screen. All three call initCarteId and then use nombreDeDepartements to pick one of the widget_N_dep layouts. After that they call updateAppWidget, set the OK result and call the provider's onUpdate. The first two also walk the six regions. For each enabled one they build an ACTION_VIEW intent on that region's URL, wrap it in a PendingIntent and set it as the click on the slot that initCarteId stored in idCarte. The third path, onActivityResult, skips this step, and its own javadoc says that it sets no click intents on the new views.

This matters because updateAppWidget with a brand new RemoteViews replaces the widget's whole content. Nothing is carried over from the previous push. So each time the user comes back from the settings screen, the widget gets a layout with no region clicks. It stays that way until the user closes the configuration screen. The provider's onUpdate runs right after, and it may set some click of its own, since it knows how to open this activity. Whether it restores the region links is something I would still have to check. The activity itself certainly does not.

The wanted behaviour is that every refresh from this screen carries the region links. The gap has one root cause: the link-building code exists only as two inline copies. Each copy is about fifty lines plus eighteen local declarations, and both sit in onOptionsItemSelected and onKeyDown. Adding a third copy to onActivityResult would make the fix work, but it would add a third block to keep in sync. That is exactly how the settings-return path drifted in the first place.

So I move the link attachment into one private method that takes the RemoteViews and sets the clicks for every enabled region. I call it from all three paths, right after the layout is chosen and before updateAppWidget. The six regional blocks are identical apart from the region index and the URL constant. A small per-region helper that takes the views, the index and the URL removes the copy-paste inside the method as well. The outer method lists the six regions in the same order as today: Martinique, Guadeloupe, Saint-Barthélemy, Saint-Martin, Guyane, Réunion. The order has no effect anyway, because each region writes only its own slot.

I considered going further and folding the whole rebuild into one method: recount, layout switch, links, push, result and provider refresh. That would also remove the three copies of the layout switch. But the settings-return path differs in small ways that I do not want to change here. It does not check awID against INVALID_APPWIDGET_ID, it does not call finish(), and it relabels the legend at the end. Merging them would mean deciding those differences, which is a separate question from the missing links. Keeping the change to the link attachment leaves every other behaviour of the three paths as it is.

The per-region helper checks wichEnable itself, so callers never attach a click for a disabled region. That matters because initCarteId only writes idCarte entries for enabled regions. A disabled region's entry may hold a stale slot id from an earlier call, and it may point at a slot that now belongs to a different region. For example, if Martinique was enabled on an earlier call, its idCarte entry still says carte1. After the user disables it, carte1 goes to Saint-Barthélemy. Setting Martinique's click on that stale id would overwrite Saint-Barthélemy's link. The present inline blocks guard against this with the same wichEnable test, and the helper keeps the guard.

The helper depends on initCarteId having just run, so that wichEnable and idCarte reflect the current preferences. All three paths already call initCarteId before choosing a layout, and the new call sits after the layout switch. I state this precondition in the method's javadoc.

The long comment about all six PendingIntents sharing request code 0 and flags 0 still holds. In the helper there is a single getActivity call, so the comment moves next to it. The explanation stays: intents with different data URIs do not match each other, so the six links stay distinct even though they share a request code. The comment that says each enabled region attaches its own click, so the block order does not matter, moves into the new method and now refers to the calls rather than blocks. The javadoc of onActivityResult currently says the path sets no click intents. That becomes false, so I reword it to say that the path attaches each enabled region's link before pushing the views.

Removing the inline blocks makes the eighteen local declarations in each of onOptionsItemSelected and onKeyDown useless: uriUrl972 through pi974. I delete them. In the menu method the French comment about handling the window close stays where it is. In onKeyDown the boolean result declaration stays. Nothing else in those methods used the locals, so the switch bodies keep their structure: the awID check, the layout switch, updateAppWidget, the result intent, the provider call, finish().

Take a concrete case: Martinique disabled and the other five regions enabled. The user opens settings from the menu and returns. initCarteId counts 5 and assigns carte1 to Saint-Barthélemy at index 1, carte2 to Guadeloupe at index 2, and so on up to carte5 for Réunion at index 5. Today onActivityResult inflates widget_5_dep and pushes it with no clicks at all, so tapping any of the five maps does nothing from this activity's side. With the new call, the same widget_5_dep layout is pushed with carte1 opening the Saint-Barthélemy URL and so on to carte5 opening the Réunion URL, the same links the back key would give.

Second case: all six regions disabled. initCarteId counts 0 and the default branch picks widget_6_dep. Every wichEnable entry is false, so the helper attaches nothing. That matches what the close and back paths do today for the same preferences. The new call changes nothing there.

The awID handling does not change. The close and back paths still skip the whole rebuild, including the links, when awID is invalid. onActivityResult still pushes to awID unconditionally, as it did before. Adding the links does not make that path any more or less correct for an invalid id.

A test should check the RemoteViews pushed from onActivityResult. For a given set of enabled flags, the slot for each enabled region must carry a PendingIntent whose intent data is that region's URL. The same preferences must give identical click targets through onActivityResult, the back key and the close menu item. A second check should disable a region that was enabled on an earlier initCarteId call and confirm that its old slot id gets the new owner's link rather than the disabled region's.

@@ -166,25 +166,6 @@
 			case R.id.menuquitter:
 		        	
 	        	// Traitement du fermetur de la fenêtre
-				Uri uriUrl972;
-	  			Intent l972;
-	  			PendingIntent pi972;
-	  			Uri uriUrl971;
-	  			Intent l971;
-	  			PendingIntent pi971;
-	  			Uri uriUrl97133;
-	  			Intent l97133;
-	  			PendingIntent pi97133;
-	  			// 97150
-	  			Uri uriUrl97150;
-	  			Intent l97150;
-	  			PendingIntent pi97150;
-	  			Uri uriUrl973;
-  				Intent l973;
-  				PendingIntent pi973;
-  				Uri uriUrl974;
-  				Intent l974;
-  				PendingIntent pi974;
 
 	          // The rebuild is skipped when no valid widget id is known, but finish() still runs.
 	          if (awID != AppWidgetManager.INVALID_APPWIDGET_ID) { 
@@ -217,67 +198,8 @@
 	  		                  R.layout.widget_6_dep);
 	                  }
 
-	                  // Each enabled region attaches its own click to the slot initCarteId gave
-	                  // it, so the order of these six blocks does not affect the result.
-	                  if (wichEnable[Constants.martinique_ind]) {
-	              		// Martinique si activée
-		    			  // Affectation du lien cliquable
-						  uriUrl972 = Uri.parse(Constants.martinique_url);
-						  l972 = new Intent(Intent.ACTION_VIEW, uriUrl972);
-						  // All six pending intents share request code 0 and no flags; they still
-						  // stay distinct because intents with different data URIs are not equal
-						  // for PendingIntent matching.
-						  pi972 = PendingIntent.getActivity(this, 0, l972, 0);
-						  views.setOnClickPendingIntent(idCarte[Constants.martinique_ind], pi972); 	  
-						  
-	                  }
-		    		  // 971
-	                  if (wichEnable[Constants.guadeloupe_ind]) {
-	                	// Guadeloupe si activée
-		    			  // Affectation du lien cliquable
-		    			  uriUrl971 = Uri.parse(Constants.guadeloupe_url);
-						  l971 = new Intent(Intent.ACTION_VIEW, uriUrl971);
-						  pi971 = PendingIntent.getActivity(this, 0, l971, 0);
-						  views.setOnClickPendingIntent(idCarte[Constants.guadeloupe_ind], pi971); 
-	                  }
-		    		  
-		    		  // 97133
-	                  if (wichEnable[Constants.saintbart_ind]) {
-	                	// Saint-Barthélemy si activé
-		    			  // Affectation du lien cliquable
-		    			  uriUrl97133 = Uri.parse(Constants.saintbart_url);
-						  l97133 = new Intent(Intent.ACTION_VIEW, uriUrl97133);
-						  pi97133 = PendingIntent.getActivity(this, 0, l97133, 0);
-						  views.setOnClickPendingIntent(idCarte[Constants.saintbart_ind], pi97133); 
-	                  }
-	                  // 97150
-	                  if (wichEnable[Constants.saintmart_ind]) {
-	    		    			
-		          			  // Affectation du lien cliquable
-		          			  uriUrl97150 = Uri.parse(Constants.saintmart_url);
-		          			  l97150 = new Intent(Intent.ACTION_VIEW, uriUrl97150);
-		          			  pi97150 = PendingIntent.getActivity(this, 0, l97150, 0);
-		          			  views.setOnClickPendingIntent(idCarte[Constants.saintmart_ind], pi97150); 	  
-	                   }
-		                  	             
-		                  	     
-	                  if (wichEnable[Constants.guyane_ind]) {
-		    			  // 973
-		          			  // Affectation du lien cliquable
-		          			  uriUrl973 = Uri.parse(Constants.guyane_url);
-		          			  l973 = new Intent(Intent.ACTION_VIEW, uriUrl973);
-		          			  pi973 = PendingIntent.getActivity(this, 0, l973, 0);
-		          			  views.setOnClickPendingIntent(idCarte[Constants.guyane_ind], pi973); 
-	                  }
-	                  
-	                  if (wichEnable[Constants.reunion_ind]) {
-		    			  // 974
-		          			  // Affectation du lien cliquable
-		          			  uriUrl974 = Uri.parse(Constants.reunion_url);
-		          			  l974 = new Intent(Intent.ACTION_VIEW, uriUrl974);
-		          			  pi974 = PendingIntent.getActivity(this, 0, l974, 0);
-		          			  views.setOnClickPendingIntent(idCarte[Constants.reunion_ind], pi974); 
-	                  }
+	                  // Liens cliquables des départements activés
+	                  initLiensCartes(views);
 	                  // Nothing appears on the widget until this call; the click intents above
 	                  // only take effect once pushed here.
 	                  appWidgetManager.updateAppWidget(awID, views);
@@ -323,24 +245,6 @@
 			// The menu key opens the options menu; the back key runs the same widget rebuild as
 			// the quit menu item and then finishes; every other key goes to the superclass.
 			boolean result;
-			Uri uriUrl972;
-  			Intent l972;
-  			PendingIntent pi972;
-  			Uri uriUrl971;
-  			Intent l971;
-  			PendingIntent pi971;
-  			Uri uriUrl97133;
-  			Intent l97133;
-  			PendingIntent pi97133;
-  			Uri uriUrl97150;
-  			Intent l97150;
-  			PendingIntent pi97150;
-  			Uri uriUrl973;
-			Intent l973;
-			PendingIntent pi973;
-			Uri uriUrl974;
-			Intent l974;
-			PendingIntent pi974;
 
 			switch (keyCode) {
 		   case	(KeyEvent.KEYCODE_MENU):
@@ -381,61 +285,8 @@
 		  		                  R.layout.widget_6_dep);
 		                  }
 
-		                  if (wichEnable[Constants.martinique_ind]) {
-		              		// Martinique si activée
-			    			  // Affectation du lien cliquable
-							  uriUrl972 = Uri.parse(Constants.martinique_url);
-							  l972 = new Intent(Intent.ACTION_VIEW, uriUrl972);
-							  pi972 = PendingIntent.getActivity(this, 0, l972, 0);
-							  views.setOnClickPendingIntent(idCarte[Constants.martinique_ind], pi972); 	  
-							  
-		                  }
-			    		  // 971
-		                  if (wichEnable[Constants.guadeloupe_ind]) {
-		                	// Guadeloupe si activée
-			    			  // Affectation du lien cliquable
-			    			  uriUrl971 = Uri.parse(Constants.guadeloupe_url);
-							  l971 = new Intent(Intent.ACTION_VIEW, uriUrl971);
-							  pi971 = PendingIntent.getActivity(this, 0, l971, 0);
-							  views.setOnClickPendingIntent(idCarte[Constants.guadeloupe_ind], pi971); 
-		                  }
-			    		  
-			    		  // 97133
-		                  if (wichEnable[Constants.saintbart_ind]) {
-		                	// Saint-Barthélemy si activé
-			    			  // Affectation du lien cliquable
-			    			  uriUrl97133 = Uri.parse(Constants.saintbart_url);
-							  l97133 = new Intent(Intent.ACTION_VIEW, uriUrl97133);
-							  pi97133 = PendingIntent.getActivity(this, 0, l97133, 0);
-							  views.setOnClickPendingIntent(idCarte[Constants.saintbart_ind], pi97133); 
-		                  }
-		                  
-		                  if (wichEnable[Constants.saintmart_ind]) {			                
-			          			  // Affectation du lien cliquable
-			          			  uriUrl97150 = Uri.parse(Constants.saintmart_url);
-			          			  l97150 = new Intent(Intent.ACTION_VIEW, uriUrl97150);
-			          			  pi97150 = PendingIntent.getActivity(this, 0, l97150, 0);
-			          			  views.setOnClickPendingIntent(idCarte[Constants.saintmart_ind], pi97150); 	  
-		                  }
-			                  	             
-			                  	     
-		                  if (wichEnable[Constants.guyane_ind]) {
-			    			  // 973
-			          			  // Affectation du lien cliquable
-			          			  uriUrl973 = Uri.parse(Constants.guyane_url);
-			          			  l973 = new Intent(Intent.ACTION_VIEW, uriUrl973);
-			          			  pi973 = PendingIntent.getActivity(this, 0, l973, 0);
-			          			  views.setOnClickPendingIntent(idCarte[Constants.guyane_ind], pi973); 
-		                  }
-		                  
-		                  if (wichEnable[Constants.reunion_ind]) {			                  	  
-			    			  // 974
-			          			  // Affectation du lien cliquable
-			          			  uriUrl974 = Uri.parse(Constants.reunion_url);
-			          			  l974 = new Intent(Intent.ACTION_VIEW, uriUrl974);
-			          			  pi974 = PendingIntent.getActivity(this, 0, l974, 0);
-			          			  views.setOnClickPendingIntent(idCarte[Constants.reunion_ind], pi974); 
-		                  }
+		                  // Liens cliquables des départements activés
+		                  initLiensCartes(views);
 		                  
 		                  // Pushes the finished views for this widget id only.
 		                  appWidgetManager.updateAppWidget(awID, views);
@@ -466,8 +317,8 @@
 		
 		/**
 		 * Runs after any return from the preferences screen, without checking the request or
-		 * result code. It recounts the enabled regions and swaps in the matching layout; this path
-		 * sets no click intents on the new views.
+		 * result code. It recounts the enabled regions, swaps in the matching layout and attaches
+		 * each enabled region's click before pushing the new views.
 		 */
 		@Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -503,6 +354,10 @@
 		                  R.layout.widget_6_dep);
 	        }
 	          
+	        // Mêmes liens cliquables que lors de la fermeture, sinon la nouvelle mise en page
+	        // arrive sur le widget sans aucun lien
+	        initLiensCartes(views);
+	          
 			 // Uses awID as read in onCreate; the layout is replaced immediately, before the
 			 // provider refresh below.
 			 appWidgetManager.updateAppWidget(awID, views);
@@ -524,6 +379,44 @@
 					switchLanguage();
 			}
 			
+		
+		/**
+		 * Attaches to the map slot of each enabled region a click that opens that region's page.
+		 * initCarteId must run first so that wichEnable and idCarte match the preferences.
+		 */
+		private void initLiensCartes(RemoteViews views) {
+			// Each enabled region attaches its own click to the slot initCarteId gave it, so the
+			// order of these calls does not affect the result.
+			// Martinique
+			initLienCarte(views, Constants.martinique_ind, Constants.martinique_url);
+			// 971
+			initLienCarte(views, Constants.guadeloupe_ind, Constants.guadeloupe_url);
+			// 97133
+			initLienCarte(views, Constants.saintbart_ind, Constants.saintbart_url);
+			// 97150
+			initLienCarte(views, Constants.saintmart_ind, Constants.saintmart_url);
+			// 973
+			initLienCarte(views, Constants.guyane_ind, Constants.guyane_url);
+			// 974
+			initLienCarte(views, Constants.reunion_ind, Constants.reunion_url);
+		}
+		
+		/**
+		 * Sets on the slot of one region a click opening its page, only if that region is
+		 * enabled; a disabled region may still hold a stale slot id in idCarte.
+		 */
+		private void initLienCarte(RemoteViews views, int indice, String url) {
+			if (wichEnable[indice]) {
+				// Affectation du lien cliquable
+				Uri uriUrl = Uri.parse(url);
+				Intent lien = new Intent(Intent.ACTION_VIEW, uriUrl);
+				// All six pending intents share request code 0 and no flags; they still stay
+				// distinct because intents with different data URIs are not equal for
+				// PendingIntent matching.
+				PendingIntent pi = PendingIntent.getActivity(this, 0, lien, 0);
+				views.setOnClickPendingIntent(idCarte[indice], pi);
+			}
+		}
 		
 		/**
 		 * Maps a 1-based slot number to its map view id: 1 gives carte1 and 6 gives carte6; any
